The timed power-saving and night do-not-disturb windows accept any stored hour and minute. An out-of-range value such as hour 30 or minute 75 silently rolls into another day and breaks the window logic. Such values should fall back to the usual 23:00–07:00 window.

Both OpenTimerOfTimingSaveElectricity and OpenTimerOfDoNotDisturb read four ints from preferences and pass them straight to Calendar.set for HOUR_OF_DAY and MINUTE. The Calendar from getInstance is lenient, so a stored hour of 30 does not fail. It becomes 06:00 on the following day, and a minute of 75 becomes a quarter past the next hour. Everything after that compares ftime and ttime, which are meant to be today's times, to decide between a same-day window and an overnight one. A time that has drifted into another day corrupts that comparison.

Take a start of 23:00 and an end of 30:00, checked at 02:00. Today the end lands on tomorrow 06:00, so ftime is no later than ttime and the same-day branch runs. 02:00 is before ftime, so the "n<f" path is taken and no start broadcast goes out, although the user would expect to be inside the night window. With validation, the end pair falls back to 07:00. The overnight branch runs, 02:00 is no later than today's 07:00, the start is broadcast, and the end alarm stays at today 07:00.

I validate each pair separately. A bad start time becomes 23:00 and a bad end time becomes 07:00. These are the same defaults the getInt calls already use when nothing is stored, so an invalid value behaves like a missing one. I reset hour and minute together because a valid hour paired with a garbage minute still gives no trustworthy time. I considered clamping, for example turning hour 30 into 23, but that invents a time the user never chose. I also considered switching the Calendar to non-lenient, but then an exception would surface at getTimeInMillis and no alarm would be armed at all. A warning log records the substitution.

The two methods duplicate their arithmetic, so the same check goes into each, using its own preference keys and indentation. Valid stored values, including boundaries such as 0:00 and 23:59, pass through unchanged. Tests should pin down hour -1, hour 24 and minute 60 falling back to the defaults, and 23:59 being kept.

@@ -244,6 +244,16 @@
 
     int tHour = sp.getInt("timing_save_electricity_to_hour", 7);
     int tMinute = sp.getInt("timing_save_electricity_to_minute", 0);
+    if (fHour < 0 || fHour > 23 || fMinute < 0 || fMinute > 59) {
+      Log.w("SwitchTools", "Invalid timing start " + fHour + ":" + fMinute + ", using 23:00");
+      fHour = 23;
+      fMinute = 0;
+    }
+    if (tHour < 0 || tHour > 23 || tMinute < 0 || tMinute > 59) {
+      Log.w("SwitchTools", "Invalid timing end " + tHour + ":" + tMinute + ", using 07:00");
+      tHour = 7;
+      tMinute = 0;
+    }
 
     Calendar cn = Calendar.getInstance();
     Calendar cf = Calendar.getInstance();
@@ -374,6 +384,16 @@
 
       int tHour = sp.getInt("at_night_do_not_disturb_to_hour", 7);
       int tMinute = sp.getInt("at_night_do_not_disturb_to_minute", 0);
+      if (fHour < 0 || fHour > 23 || fMinute < 0 || fMinute > 59) {
+        Log.w("SwitchTools", "Invalid do not disturb start " + fHour + ":" + fMinute + ", using 23:00");
+        fHour = 23;
+        fMinute = 0;
+      }
+      if (tHour < 0 || tHour > 23 || tMinute < 0 || tMinute > 59) {
+        Log.w("SwitchTools", "Invalid do not disturb end " + tHour + ":" + tMinute + ", using 07:00");
+        tHour = 7;
+        tMinute = 0;
+      }
 
       Calendar cn = Calendar.getInstance();
       Calendar cf = Calendar.getInstance();
